Log out and delete profile on the profile screen must finish once the user has asked for them. Today both depend on the screen being observed: if the user leaves the app during a slow call, the call is cancelled, and it starts again from the beginning on return. A profile can be deleted without the logout that should follow, and a second delete is then sent. Both calls should run to the end even if the user leaves the screen. Overlapping requests should run one after another, and requests still waiting when a logout succeeds should do nothing.

Each posted action becomes a `liveData` builder inside `switchMap`, and the builder's block calls `fetchAction`. For `ClickLogOut` and `ClickDeleteProfile`, `fetchAction` calls the suspending `logout()` and `deleteProfile()` directly, so the whole account call lives inside that block. The block therefore decides how long an account call is allowed to live.

That is the wrong lifetime. A `liveData` block runs only while its LiveData is active. When the last active observer goes away, the library waits for a timeout, five seconds by default, and then cancels the block if it is still running. This builder passes only a coroutine context, so the default applies. If an observer returns after such a cancellation, the block starts again from its first line. This suits a block that loads data, but not one that deletes a profile.

Take a delete that needs eight seconds, with the user leaving the app after one second. At about six seconds the block is cancelled while `deleteProfile()` is suspended, so the logout that should follow a successful delete never happens. When the user comes back, `fetchAction` runs again with the same `ClickDeleteProfile` and sends a second delete. If the server already processed the first one, the second probably yields a Left or false, and the comment on `deleteProfile()` says that such a result changes nothing. The user then stays on the profile screen of a deleted account.

Overlapping taps have a related problem. A new action makes `switchMap` drop the previous builder, but that builder keeps running until its timeout, so two account calls can be in flight together. With two quick `ClickLogOut` actions, both calls reach `logOut.run`, and if both return Right, `navigationHelper.logOut()` is called twice.

The fix is to start the account calls in a scope that the ViewModel owns and let `fetchAction` return immediately. `fetchAction` then no longer needs to be `suspend`, which helps: the builder block has no suspension point left in it, so it cannot be cancelled halfway and restarted. I am adding a comment there, because a later suspending call in `fetchAction` would bring the problem back.

I considered `viewModelScope` and decided against it. It is cancelled as soon as the ViewModel is cleared, so pressing back during a delete would stop the call at once, whereas today it still gets the five-second grace period. A plain `CoroutineScope` that is deliberately never cancelled gives the behaviour I want, and it costs only a reference to the ViewModel until the call returns. It uses `Dispatchers.Main`, so setting `_uiState.value` remains legal, and a `SupervisorJob`, so one failed call does not close the scope for later ones. Raising the builder's timeout is no real alternative either, since it only moves the point at which the call is cut off.

For overlapping requests, the simplest rule would be to ignore a request while another one is running. That loses something: if the user taps delete, then logout, and the delete fails, the logout tap has vanished. A `Mutex` keeps every request and runs them in turn. `deleteProfile()` calls `logout()` directly rather than going through the launcher again, so the lock is never taken twice by the same coroutine, and a delete and its logout form one unit.

Waiting requests also need a reason to stop. Once a logout has succeeded, a queued delete or logout belongs to a session that no longer exists. A boolean flag would handle that, but it would stay set for the rest of the ViewModel's life, and if the same instance were ever used after a new login, both buttons would be dead. I use a counter instead. Each request remembers `completedLogouts` at the moment it is made and runs only if the counter is unchanged when it gets the lock.

With the two quick logout taps, both requests record 0. The first one succeeds and raises the counter to 1, then sets the state and navigates. The second gets the lock, compares 0 with 1 and does nothing, so there is one navigation. If the first logout returns Left, the counter stays at 0 and the second tap is a genuine retry. In the eight-second delete, the call finishes at eight seconds while the app is in the background, the logout follows, and `uiState` holds `isSuccessLogout = true` for the next observer.

Two consequences are worth knowing. Two delete taps where the first fails still send two deletes, but one after the other, which I regard as a retry. Also, `navigationHelper.logOut()` can now run while the screen is stopped for longer than five seconds. That could already happen within the grace period, but the window is wider, so it still has to be checked that the helper tolerates navigation from a stopped activity.

Nothing changes for callers at the type level. The constructor keeps its four parameters, which the Dagger code passes in order, and `ProfileScreenFragment` still gets the ViewModel through `viewModels()`. The navigation actions keep running directly from `fetchAction`. The comment at the top of the file says that `fetchAction` runs the use cases itself, so it has to be corrected.

A test should use a main test dispatcher and a fake delete use case that suspends until released. It should post `ClickDeleteProfile`, remove the observer, advance past five seconds and then release the delete. It should expect exactly one delete, one logout and one navigation, also after an observer is attached again. Further cases should pin two logout taps giving one navigation, a failed delete followed by a waiting logout that still runs, and a call that completes after the ViewModel is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns profile-screen actions into navigation and account calls. The view posts an action to
  * uiAction, and switchMap starts a main-thread coroutine for each action that runs fetchAction.
- * That call either navigates through NavigationHelper or runs the logout or delete-profile use
- * cases. uiState shares the switchMap result, and only a successful logout writes to it.
+ * That call either navigates through NavigationHelper or hands the logout and delete-profile use
+ * cases to accountScope, where they run one at a time and finish whether or not uiState is still
+ * observed. uiState shares the switchMap result, and only a successful logout writes to it.
  */
 package com.quatedor.mt.client.ui.profile_screen
 
@@ -23,6 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileScreenViewModel @Inject constructor(
     private val getAllLiveDataPaymentMethods: GetAllLiveDataPaymentMethods,
@@ -30,6 +35,23 @@
     private val deleteProfile: DeleteProfile,
     private val logOut: LogOut
 ) : ViewModel() {
+    /**
+     * Runs logout and delete-profile. It is deliberately not cancelled in onCleared: a profile
+     * that is already being deleted must still be logged out after the user leaves the screen.
+     */
+    private val accountScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held for the whole of one account call, including the logout that follows a delete.
+     */
+    private val accountMutex = Mutex()
+
+    /**
+     * Lets a waiting request notice that a logout has succeeded since it was made. Only used on
+     * the main thread.
+     */
+    private var completedLogouts = 0
+
     /**
      * Posting here is the only way to trigger handling; the initial None is processed as a no-op
      * when uiState is first observed.
@@ -44,6 +66,9 @@
                 // The builder block emits nothing, and switchMap only subscribes to it while
                 // uiState has an active observer, so with no observer attached only the latest
                 // posted action runs once one attaches.
+                // A block that is still running some seconds after the observer has gone is
+                // cancelled, and it starts again from the top when an observer returns.
+                // fetchAction therefore must not suspend.
                 fetchAction(action)
             }
         } as MutableLiveData<ProfileScreenState>
@@ -57,13 +82,13 @@
         return getAllLiveDataPaymentMethods.run(UseCase.None())
     }
 
-    private suspend fun fetchAction(action: ProfileScreenAction) {
+    private fun fetchAction(action: ProfileScreenAction) {
         when (action) {
             is ProfileScreenAction.None -> {}
             is ProfileScreenAction.ClickBack -> navigationHelper.backProfileToMain()
             is ProfileScreenAction.ClickPaymentMethod -> navigationHelper.actionProfileToPayment()
-            is ProfileScreenAction.ClickLogOut -> logout()
-            is ProfileScreenAction.ClickDeleteProfile -> deleteProfile()
+            is ProfileScreenAction.ClickLogOut -> launchAccountCall { logout() }
+            is ProfileScreenAction.ClickDeleteProfile -> launchAccountCall { deleteProfile() }
             is ProfileScreenAction.ClickNameAndEmail -> openNameAndEmailScreen(
                 action.name,
                 action.email
@@ -84,6 +109,22 @@
     }
 
     /**
+     * Starts an account call that does not depend on uiState being observed. Calls run one after
+     * another in the order they were requested, and a call that was still waiting when a logout
+     * succeeded is skipped, because its session is gone.
+     */
+    private fun launchAccountCall(call: suspend () -> Unit) {
+        val logoutsAtRequest = completedLogouts
+        accountScope.launch {
+            accountMutex.withLock {
+                if (logoutsAtRequest == completedLogouts) {
+                    call()
+                }
+            }
+        }
+    }
+
+    /**
      * Logs out only when the use case returns Right holding true; a Left or a false result leaves
      * the state unchanged and shows nothing.
      */
@@ -100,8 +141,10 @@
     private suspend fun logout() {
         val response = logOut.run(UseCase.None())
         if (response.isRight) {
+            completedLogouts++
             // setValue is allowed here because the coroutine runs on Dispatchers.Main; the state
-            // is set before navigating away.
+            // is set before navigating away. If nothing observes uiState at this point, it keeps
+            // the value for the next observer.
             _uiState.value = ProfileScreenState(isSuccessLogout = true)
             navigationHelper.logOut()
         }
